The organisation chart tests check each tree only in part. They look at the children of the root and sometimes one level further, so a node hung in the wrong place deeper down, or hung twice, goes unnoticed. Names below the root are never read, department D2's own tree and chart are not asked for, and the code look-ups are tried on one node each. The tests should pin the full shape of every tree they build, the descriptions carried by nested nodes, both departments, and the look-ups for every seeded node in both languages. No existing check may be lost.

The class comment says that no parent column is inserted, so the hierarchy in the trees can come only from the department and structure codes. That makes the shape of the trees the most important thing these tests have to protect. Yet the only tool they have for it is children(), which gives the ids one level below a node. Every deeper statement has to be made by hopping through getChildren().get(0) and asking again.

The hops leave holes. In the department test the present lines state that the root has N2 and N4, and that the first child has N3. Nothing states that N4 is a leaf, or that N3 is one. In the structure test M1 is named as the second child of the whole tree, but what hangs under M1 is never looked at. The cut trees check only that N2 lost its children, not N4.

Take a concrete fault: the parent of N3 is worked out too loosely, and N3 ends up under both N2 and N4. In the department test children(root) still gives N2 and N4, and children of the first child still gives N3, so both present assertions pass. If the helper walks down to the leaves instead, the same tree reads as "N2[N3]" and "N4[N3]", and the comparison with "N2[N3]" and "N4" fails and shows exactly which branch is wrong.

The second example is the whole structure tree. If a node of D1 also landed under M1, say N4, the present check on the root still sees N1 and M1 and passes. Written out in full, the expected value is "N1[N2[N3], N4]" followed by "M1", while the faulty tree gives "M1[N4]" as its last entry. One assertion then replaces three and covers strictly more.

So I want a helper that writes out everything under a node, with each child's own children in brackets after its id. I call it below(), because it deliberately leaves out the node it starts from. Root ids follow a different rule from the rest: the department root answers "22100000" while its children answer "N2" and "N4". Keeping the root out of the outline lets the existing id assertions on roots stand by themselves, and I do not have to claim a root id where the present test makes no such claim, as with the tree cut by level from N1.

An alternative is to keep children() and add more hops, one per node. That grows with every node, and each get(0) needs a comment to say which node it means, as the present comments already have to. Another is to compare a flat set of ids, but that loses the nesting, which is the very thing under test. The bracketed form keeps both nesting and order, and since it is still a list, a leaf compares against an empty list as it does now. The separator inside the brackets is simply what a Java list prints, a comma and a space, so expected values have to be written that way.

With below() in place children() has no callers left, so it goes. Every assertion that used it has a direct successor. Where the old lines say N2 and N4, then N3 under the first, the new line says both at once. Where they say that the first child of a cut tree is empty, the new line says that both children are bare. Nothing that fails today starts to pass.

The depth argument deserves a check on both sides of its limit. The comment in the department test says N3 is level 4 and the tree is cut at 3. Asking for 4 as well should bring N3 back, and without that a bean that cut at level 3 whatever depth it was given would look right. For the structure tree the depth is counted from N1, where 2 keeps N2 and N4 alone, so 3 should add N3. The org chart is asked for depth 4, which reaches N3 whichever way it is counted, so its full outline should also be "N2[N3]" and "N4". That last point is an inference about the bean and is the first thing I look at if the assertion fails.

Texts are the next gap. The department test reads the root's text, which is the department's name, and the structure test reads the text of N2 when N2 is itself the root. Nobody reads a text on a nested node. A small finder by id lets me ask for N2 and N3 inside the D1 tree in Basque, N4 inside the whole tree in Spanish, and N3 inside the N2 subtree. I expect each to carry its own plain description, as N2 does when it is the root. The finder answers null when the id is missing, which is acceptable because the outline is asserted first and fails with a clearer message.

Department D2 is worth its own request. It has a single node, so its tree is a root with nothing under it, and that is an edge case the present lines never reach on their own. Its root should be "23100000" with the text "Departamento Dos". The same goes for the subtree of N4, a leaf, which should be a root alone. For the org chart, D2 in Basque gives a different root M1, a different name and level type "2", so a level type fixed at "1" can no longer pass. For N3 and N4 in the D1 chart I add their descriptions, since today only the top element is read for more than its code.

I leave the responsibles of the nested elements alone. The title-casing rule has an assertion on the root already, and how it treats other particles is something I would only be guessing at from here.

The look-ups are the last part. Today doGetCodigoEstructura is asked about N3 and doGetDepartamentoFromNodoEstructura about M1, one good answer each. A short table of the five nodes lets me ask both of every node, and compare the details for the same node in Spanish and Basque, so the two routes to a structure code cannot drift apart. The node code goes in as the assertion message, because a bare mismatch inside a loop would not say which row it came from. The table repeats values that are inserted at start-up, so I have to check it against those rows. Writing the expectations out separately is still better than reading them back from the database, since the test then states what it wants.

For the department names I keep the count of two and the order, and add the Basque list. This says something new about ordering: by Basque name "Bigarren Saila" would come before "Lehen Saila", while the expected order is D1 then D2 in both languages. In Spanish the present expectation already runs against alphabetical order of the names, so the list is probably ordered by code and the Basque one should follow suit. The condition that the D3 rows are absent applies to both lists, and the existing cleanup covers it.

The D3 test needs only the new outline in place of the old one. It gains the statement that P2 itself has nothing under it, which matters there because the short code "241" is a prefix case where a node could be matched twice. The class comment should also mention that trees are now compared down to their leaves, as that is the convention a later test ought to follow. All of this stays inside the test class, needs no new import, and asks nothing of the bean beyond the methods already called here.

@@ -4,7 +4,8 @@
  * department and structure trees, and org charts. No parent column is inserted, so the hierarchy
  * the trees show can come only from the department and structure codes. id() reads both kinds of
  * node data: ListElement in the department and structure trees, and R01MGipOrgChartElement in org
- * charts. One test adds department D3 and removes it in finally, which keeps the two-department
+ * charts. below() writes out every node under a root, so each tree is compared whole, down to its
+ * leaves. One test adds department D3 and removes it in finally, which keeps the two-department
  * count in the name look-up valid.
  */
 package com.solmevo.r01d.ejb.services;
@@ -83,12 +84,34 @@
 		return data instanceof ListElement ? ((ListElement)data).getId() : ((R01MGipOrgChartElement)data).getCode();
 	}
 	/**
-	 * Keeps tree order, so list assertions also check the order of children.
-	 */
-	private static List<String> children(final TreeNode node) {
-		List<String> ids = new ArrayList<String>();
-		for (TreeNode child : node.getChildren()) ids.add(id(child));
-		return ids;
+	 * Writes out everything under a node, without the node itself: one entry per child in tree
+	 * order, each followed by its own children in brackets, e.g. "N1[N2[N3], N4]". A leaf is just
+	 * its id, so list assertions check nesting, order and leaves together.
+	 */
+	private static List<String> below(final TreeNode node) {
+		List<String> shapes = new ArrayList<String>();
+		for (TreeNode child : node.getChildren()) {
+			List<String> deeper = below(child);
+			shapes.add(deeper.isEmpty() ? id(child) : id(child) + deeper);
+		}
+		return shapes;
+	}
+	/**
+	 * Finds a node by its id at any depth under the given one; null if there is none.
+	 */
+	private static TreeNode node(final TreeNode from,final String code) {
+		for (TreeNode child : from.getChildren()) {
+			if (code.equals(id(child))) return child;
+			TreeNode deeper = node(child,code);
+			if (deeper != null) return deeper;
+		}
+		return null;
+	}
+	/**
+	 * Gives the text of a department or structure tree node.
+	 */
+	private static String text(final TreeNode node) {
+		return ((ListElement)node.getData()).getText();
 	}
 
 	@Test
@@ -110,13 +133,21 @@
 		TreeNode root = tree.getRootNode();
 		assertEquals("22100000",id(root));
 		assertEquals("Lehen Saila",((ListElement)root.getData()).getText());
-		assertEquals(List.of("N2","N4"),children(root));
-		// get(0) is N2, whose only child is N3.
-		assertEquals(List.of("N3"),children(root.getChildren().get(0)));
+		// N2 has only N3 under it; N3 and N4 are leaves.
+		assertEquals(List.of("N2[N3]","N4"),below(root));
+		// Below the root the text is the node's own eu description.
+		assertEquals("Zerbitzua",text(node(root,"N2")));
+		assertEquals("Atala",text(node(root,"N3")));
 		// down to level 3 only (N3 is level 4)
 		TreeNode cut = gip.doGetArbolDepartamento(CTX,"es","D1",3).getRootNode();
-		// get(0) is N2 again, which keeps no children at this depth.
-		assertEquals(List.of(),children(cut.getChildren().get(0)));
+		assertEquals(List.of("N2","N4"),below(cut));
+		// One level more brings N3 back.
+		assertEquals(List.of("N2[N3]","N4"),below(gip.doGetArbolDepartamento(CTX,"es","D1",4).getRootNode()));
+		// D2 is a root alone, with nothing of D1 under it.
+		TreeNode lone = gip.doGetArbolDepartamento(CTX,"es","D2").getRootNode();
+		assertEquals("23100000",id(lone));
+		assertEquals("Departamento Dos",text(lone));
+		assertEquals(List.of(),below(lone));
 		// An unknown department gives null rather than an exception.
 		assertNull(gip.doGetArbolDepartamento(CTX,"es","NONE"));
 	}
@@ -127,19 +158,22 @@
 		// that order.
 		TreeNode whole = gip.doGetArbolEstructura(CTX,"es").getRootNode();
 		assertEquals("0",id(whole));
-		assertEquals(List.of("N1","M1"),children(whole));
-		TreeNode n1 = whole.getChildren().get(0);
-		assertEquals(List.of("N2","N4"),children(n1));
-		assertEquals(List.of("N3"),children(n1.getChildren().get(0)));
+		assertEquals(List.of("N1[N2[N3], N4]","M1"),below(whole));
+		assertEquals("Gabinete",text(node(whole,"N4")));
 		// the subtree of a node (the language reaches the manager, S1)
 		TreeNode sub = gip.doGetArbolEstructura(CTX,"eu","N2").getRootNode();
 		assertEquals("22110000",id(sub));
-		assertEquals("Zerbitzua",((ListElement)sub.getData()).getText());
-		assertEquals(List.of("N3"),children(sub));
-		// Depth 2 counted from N1 keeps N2 and N4 but none of their children.
+		assertEquals("Zerbitzua",text(sub));
+		assertEquals(List.of("N3"),below(sub));
+		assertEquals("Atala",text(node(sub,"N3")));
+		// The subtree of a leaf is that node alone.
+		TreeNode leaf = gip.doGetArbolEstructura(CTX,"es","N4").getRootNode();
+		assertEquals("22120000",id(leaf));
+		assertEquals(List.of(),below(leaf));
+		// Depth 2 counted from N1 keeps N2 and N4 but none of their children; depth 3 adds N3.
 		TreeNode byLevel = gip.doGetArbolEstructura(CTX,"es","N1",2).getRootNode();
-		assertEquals(List.of("N2","N4"),children(byLevel));
-		assertEquals(List.of(),children(byLevel.getChildren().get(0)));
+		assertEquals(List.of("N2","N4"),below(byLevel));
+		assertEquals(List.of("N2[N3]","N4"),below(gip.doGetArbolEstructura(CTX,"es","N1",3).getRootNode()));
 	}
 
 	@Test
@@ -152,7 +186,17 @@
 		assertEquals("Departamento Uno",top.getDescription());
 		assertEquals("Juan de la Paz",top.getResponsible());
 		assertEquals("1",top.getLevelType());
-		assertEquals(List.of("N2","N4"),children(root));
+		assertEquals(List.of("N2[N3]","N4"),below(root));
+		// Below the root an element carries its own description, not the department's.
+		assertEquals("Seccion",((R01MGipOrgChartElement)node(root,"N3").getData()).getDescription());
+		assertEquals("Gabinete",((R01MGipOrgChartElement)node(root,"N4").getData()).getDescription());
+		// D2 has another level type and a single node, here in the other language.
+		TreeNode second = gip.doGetOrganigrama(CTX,"eu","D2",4).getRootNode();
+		R01MGipOrgChartElement secondTop = (R01MGipOrgChartElement)second.getData();
+		assertEquals("M1",secondTop.getCode());
+		assertEquals("Bigarren Saila",secondTop.getDescription());
+		assertEquals("2",secondTop.getLevelType());
+		assertEquals(List.of(),below(second));
 	}
 
 	@Test
@@ -167,8 +211,8 @@
 		try {
 			// P2 still hangs under the short-coded root in the tree, and the org chart builds even
 			// with no responsible set.
-			assertEquals(List.of("P2"),children(gip.doGetArbolDepartamento(CTX,"es","D3").getRootNode()));
-			assertEquals(List.of("P2"),children(gip.doGetOrganigrama(CTX,"es","D3",4).getRootNode()));
+			assertEquals(List.of("P2"),below(gip.doGetArbolDepartamento(CTX,"es","D3").getRootNode()));
+			assertEquals(List.of("P2"),below(gip.doGetOrganigrama(CTX,"es","D3",4).getRootNode()));
 		} finally {
 			// The rows are removed even when an assertion fails, so D3 never raises the department
 			// count in the other tests.
@@ -181,16 +225,37 @@
 
 	@Test
 	void codeLookUpsAndDepartmentNames() throws Exception {
-		// Maps node to structure code, node to department, and department to root node; an unknown
-		// node gives null.
-		assertEquals("22111000",gip.doGetCodigoEstructura(CTX,"N3"));
-		assertEquals("D2",gip.doGetDepartamentoFromNodoEstructura(CTX,"M1"));
+		// One row per seeded node: node code, structure code, department, es and eu descriptions.
+		String[][] nodes = {{"N1","22100000","D1","Direccion","Zuzendaritza"},
+							{"N2","22110000","D1","Servicio","Zerbitzua"},
+							{"N3","22111000","D1","Seccion","Atala"},
+							{"N4","22120000","D1","Gabinete","Kabinetea"},
+							{"M1","23100000","D2","Direccion Dos","Zuzendaritza Bi"}};
+		for (String[] row : nodes) {
+			assertEquals(row[1],gip.doGetCodigoEstructura(CTX,row[0]),row[0]);
+			assertEquals(row[2],gip.doGetDepartamentoFromNodoEstructura(CTX,row[0]),row[0]);
+			// The details agree with the look-ups and carry both languages.
+			R01MGipOrgDetails details = gip.doGetGipOrgDetails(CTX,row[0]);
+			assertEquals(row[1],details.getStructureCode(),row[0]);
+			assertEquals(row[2],details.getDepartmentCode(),row[0]);
+			assertEquals(row[3],details.getDescription("es"),row[0]);
+			assertEquals(row[4],details.getDescription("eu"),row[0]);
+		}
+		// A department leads back to its root node; an unknown node gives null.
 		assertEquals("N1",gip.doGetNodoEstructuraFromDepartamento(CTX,"D1"));
+		assertEquals("M1",gip.doGetNodoEstructuraFromDepartamento(CTX,"D2"));
 		assertNull(gip.doGetCodigoEstructura(CTX,"XX"));
-		// Expects exactly D1 and D2 in that order, which holds only while the D3 rows are absent.
+		// Expects exactly D1 and D2 in that order in either language, which holds only while the D3
+		// rows are absent.
 		ListElementCollection names = gip.doGetNombreDepartamentos(CTX,"es");
 		assertEquals(2,names.size());
 		assertEquals("D1",names.get(0).getId());
+		assertEquals("Departamento Uno",names.get(0).getText());
+		assertEquals("D2",names.get(1).getId());
 		assertEquals("Departamento Dos",names.get(1).getText());
+		ListElementCollection basque = gip.doGetNombreDepartamentos(CTX,"eu");
+		assertEquals(2,basque.size());
+		assertEquals("Lehen Saila",basque.get(0).getText());
+		assertEquals("Bigarren Saila",basque.get(1).getText());
 	}
 }
